The SMS resend wait on the phone recovery screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen and stops the 60-second countdown. The new screen comes up with the send button enabled again, so the user can request codes back to back and the wait means nothing. The countdown should carry across recreation: the button stays disabled and keeps showing the whole seconds left from the original send. Once the wait has run out, the button should be usable as it is today.

Today the resend wait lives only in the `verifyCode` field, a `CountDownTimer` created in `startExecuteVCode` when the handler gets message 1. `onTick` disables `getcode` and writes "N秒后重新获取" on it. `onFinish` re-enables it, restores "发送验证码" and clears the field. Nothing about the wait is written anywhere else. When the activity is destroyed for a configuration change, `onDestroy` calls `cancelVcode`, which cancels the timer and nulls the field. The new instance starts with `verifyCode` null, and `initView` calls `getcode.setOnClickListener`, which makes the button clickable. So the wait silently disappears.

The cause is that the wait is tracked only as a running object, never as a point in time that can be stored. A `CountDownTimer` cannot be parcelled, and keeping the old instance alive across recreation would leak the destroyed activity through its `getcode` reference. What can be saved is the moment the wait ends. I will keep a `resendDeadline` field measured with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses. The field is set whenever a countdown starts. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and starts a new timer for whatever time is left.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, which would stretch or shrink the wait. `elapsedRealtime` only moves forward while the device is up, and it keeps counting through process death. So the saved state also works when the system kills the process in the background and later restores the screen. The one case where it breaks is a reboot between save and restore, when the clock restarts near zero. The remaining time then comes out larger than the full interval. I treat anything outside the range from zero to sixty seconds as no wait at all rather than guessing.

A simpler fix would be to lock the screen orientation or to handle configuration changes in the activity. That only covers rotation. It does nothing for process death, locale changes or multi-window resizes, and it changes how the screen behaves, which is not the point. Saving the deadline covers all of these with the normal state mechanism.

The countdown display is now needed in two places. One is `onTick`, and the other is the moment a countdown is started or resumed. The first tick of a `CountDownTimer` comes through its own handler message, so without an immediate update a restored screen would briefly show the layout's button text and accept taps. I move the two lines from `onTick` into a small helper. It disables the button and shows the whole seconds left, and `onTick` and the start path both call it. The existing comment about 42300 ms showing as 42 moves with the code, because that division is unchanged.

Starting a countdown goes through one path for both cases: a fresh send starts a full `RESEND_INTERVAL`, and a restore resumes the remaining time. That path cancels any running timer, updates the button at once, and builds a new `RequestVerifyCode` for the given duration. The old `startExecuteVCode` re-called `start()` on an existing timer so that a second successful send restarted the wait from the beginning. That behaviour stays. A new send sets the deadline to now plus sixty seconds and replaces whatever timer was running, so the result is the same full restart. The 60 * 1000 and 1 * 1000 literals become named constants, because the restore check also needs the interval.

`onFinish` must clear `resendDeadline` as well as `verifyCode`. Otherwise a state save after the wait has ended could carry a stale deadline. `getRemainingResendTime` would treat that as expired anyway, but the field should mean exactly one thing: zero when no wait is pending. `cancelVcode` keeps its current behaviour and only stops the timer and clears `verifyCode`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved by the time `onDestroy` cancels, and the comment in `onDestroy` stays accurate.

The override is declared `public`, like this class's `onDestroy`. I do not know how the base activity declares the method, and widening visibility compiles in every case, whereas `protected` would fail if the base has already made it public. It calls `super` first so whatever the base and the views save is kept. The key is written only when time remains. The restore then reads it with a default of zero, which also covers bundles saved before this change or saved with no countdown running.

Order matters in `onCreate`. The restore has to run after `initView`, because `setOnClickListener` marks the button clickable and the restore must be able to disable it again afterwards. It also needs `getcode` to exist. With a null bundle nothing is restored. That is the path the Robolectric tests take when they build the activity with `setup()`, so those tests still get a screen with an enabled button exactly as now.

An example: a code is sent at elapsed time T, so the deadline becomes T + 60000. The user rotates at T + 20000 and the new instance is created at T + 20300. Under the present lines the new screen shows an enabled button with the layout text, and a tap sends another code right away. Under the new lines the bundle holds T + 60000. The remaining time is 39700 ms, so the button is disabled at once with "39秒后重新获取", and the timer runs the last 39700 ms before `onFinish` restores "发送验证码".

A second example: the screen goes to the background at T + 10000, the process is killed, and the user comes back at T + 75000. The saved deadline is already in the past. The remaining time is negative, the field is reset to zero, no timer starts, and the button stays enabled as it does today. A restore after a reboot gives a remaining time over 60000, which is also treated as no wait.

One limit remains. If the screen is recreated while a send request is still in flight, the reply goes to the old instance's handler. The new instance never starts the wait for that send. Fixing that means moving request handling out of the activity, which is a separate piece of work. This change covers every countdown that has already started. The phone and code fields are `EditText`s with ids, so their text is probably restored by the framework already and needs nothing here.

Tests should pin down several cases. Recreating the activity with a saved deadline about thirty seconds ahead must leave `getcode` not clickable and showing a seconds value just under thirty. A deadline in the past, or one more than sixty seconds ahead, must leave the button clickable. Saving state after the countdown has finished must not write the key. A second successful send during a running wait must restart at fifty-nine or sixty seconds.

The class header comment gets one sentence noting that the resend countdown survives recreation, since it is the only summary of this screen's states. No message codes, texts, dao calls or EventBus behaviour change.

@@ -4,7 +4,8 @@
  * mHandler with what codes that it handles on the UI thread: 1 sent, 400 send rejected, 3 code
  * rejected, 2 verified, 404 no reply. Errors are shown through showErr. The activity stays
  * registered with EventBus from onCreate to onDestroy and closes itself when a ResultEvent with
- * code 2 arrives.
+ * code 2 arrives. The resend countdown is kept in the saved instance state and resumes with the
+ * time left when the activity is recreated.
  */
 package com.garvebex.huishopping.ui.user;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,31 @@
 	protected EditText codeNum;
 
 	/**
+	 * Length of the resend wait that follows each successful send.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Tick length of the resend countdown.
+	 */
+	private static final long RESEND_TICK = 1 * 1000;
+
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
 	 * Resend countdown. It is null when no countdown has started and again after one finishes or
 	 * is cancelled.
 	 */
 	private RequestVerifyCode verifyCode;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * wait is pending. Unlike the timer it can be saved, so the wait survives recreation.
+	 */
+	private long resendDeadline;
 
 	private RegDao dao;
 
@@ -107,6 +130,11 @@
 		super.onCreate(savedInstanceState);
 		setActionBar("找回密码");
 		initView();
+		// Must follow initView: setOnClickListener makes getcode clickable, and a resumed wait
+		// has to disable it again.
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		}
 		// Pairs with the unregister in onDestroy. Without it, getResult would never receive
 		// events.
 		EventBus.getDefault().register(this);
@@ -205,6 +233,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored. The timer itself is rebuilt for the remaining time when
+		// the activity is created again.
+		if (getRemainingResendTime() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters and stops the countdown so that neither touches the activity after it is
@@ -226,14 +264,14 @@
 			getcode.setText("发送验证码");
 			// Clearing the field makes the next successful send build a new timer.
 			verifyCode = null;
+			// No wait is pending any more, so nothing is saved for it.
+			resendDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 间隔1秒的数值显示
-			getcode.setClickable(false);
-			// Shows whole seconds left, so 42300 ms displays as 42.
-			getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showResendWait(millisUntilFinished);
 
 		}
 
@@ -241,20 +279,60 @@
 
 	private void startExecuteVCode() {
 		// 开始倒计时
-		if (verifyCode == null) {
-			// Runs a 60-second countdown with 1-second ticks. Another successful send restarts the
-			// existing timer from the beginning.
-			verifyCode = new RequestVerifyCode(60 * 1000, 1 * 1000);
-			verifyCode.start();
-		} else {
-			verifyCode.start();
-		}
+		// Runs a 60-second countdown with 1-second ticks. Another successful send restarts the
+		// wait from the beginning.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		runResendCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting the given time and shows the wait on the
+	 * button at once, before the timer's first tick arrives.
+	 */
+	private void runResendCountdown(long remaining) {
+		cancelVcode();
+		showResendWait(remaining);
+		verifyCode = new RequestVerifyCode(remaining, RESEND_TICK);
+		verifyCode.start();
+	}
+
+	private void showResendWait(long millisUntilFinished) {
+		getcode.setClickable(false);
+		// Shows whole seconds left, so 42300 ms displays as 42.
+		getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 	}
 
 	private void cancelVcode() {
 		if (verifyCode != null) {
 			verifyCode.cancel();
 			verifyCode = null;
+		}
+	}
+
+	/**
+	 * Time left before a new code may be requested, or 0 when none is pending.
+	 */
+	private long getRemainingResendTime() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			// More than a full wait left means the clock restarted, as after a reboot, and the
+			// saved deadline no longer means anything.
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void restoreResendState(Bundle savedInstanceState) {
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = getRemainingResendTime();
+		if (remaining > 0) {
+			runResendCountdown(remaining);
+		} else {
+			// The wait ran out while the activity was gone, so the button stays usable.
+			resendDeadline = 0;
 		}
 	}
 
